A picture download in this task gets exactly one chance. The connect timeout is two seconds and the read timeout five, so a single slow handshake or a dropped read on a weak mobile link makes the picture fail. The caller then gets arg1 3 and shows nothing, even though asking again a moment later would most likely work. Transient I/O failures should be retried a few times, with a growing pause, before failure is reported. Replies that are not 200 should still fail at once. A cancelled task should stop retrying, and no attempt should leave a connection open.

Today doInBackground builds one DefaultHttpClient with REQUEST_TIMEOUT of 2000 and SO_TIMEOUT of 5000 milliseconds. It executes a single HttpGet and, on a 200 status, copies the body into a byte array, decodes it and saves it through BitmapUtils. Any IOException thrown by execute or by the read loop goes straight to the catch block. That block prints the trace and sends arg1 3 with obj " ". There is no second chance. Those timeouts are short on purpose, so one task cannot hang for long. The same choice means an ordinary hiccup on a phone network costs the picture outright.

Many screens and fetch classes create this task for every image they show, and FetchMusic even keeps a list of them. A single failed attempt therefore leaves a visible hole in a list or a slideshow. The comment on the IOException branch shows the design intent: a failure is reported like a refusal so callers such as LoginTask go on. That intent has to be kept. The change is about how hard the task tries before it gives that same answer, not about what the answer looks like.

I want to separate two kinds of outcome. A reply with a status other than 200 is the server's answer, and asking again will usually give the same answer. It should stay a single request that ends in arg1 3, exactly as now. An IOException is different. It covers connect timeouts, socket read timeouts and resets, and those are the cases where a retry is worth it. A MalformedURLException is also an IOException, but a retry cannot fix the URL. The present code treats it specially: it only prints the trace and sends nothing to the handler. I keep that behaviour unchanged, so it must escape the retry loop at once rather than being swallowed and retried.

The shape I settle on is to pull the request out of doInBackground into a method that makes one attempt, downloadOnce. It returns the body bytes for a 200 reply, returns null for any other status, and throws IOException otherwise. A second method, downloadWithRetry, calls it up to MAX_ATTEMPTS times. doInBackground then only reads the four list values, calls downloadWithRetry inside the existing try, and branches on whether imageBytes is null. The success branch keeps its decode, savebitmap call and message-building lines unchanged, including the a/b/c prefix check on index and the Integer.valueOf path. The else branch stays the arg1 3 reply.

An obvious alternative is to wrap the existing body of doInBackground in a loop and reuse it as is. I reject that because the body interleaves the network work with sending messages and saving the file. A loop around it would either send several messages to the handler or need flags to suppress them. Keeping the network attempt in its own method means the handler hears from each task once, as callers expect today. It also keeps savebitmap inside the same try, so whatever it may throw is still caught the same way as before.

Another option is to raise the timeouts instead of retrying. That makes every failing request slower, including ones that will never succeed. It does nothing for a connection that resets midway. Short timeouts with a few attempts recover faster from a stalled handshake, because a fresh connection often goes through where the stalled one would not.

Retrying creates a resource problem the current code already has in a milder form. Each attempt makes its own DefaultHttpClient. Today the input stream is closed only on the 200 path after a complete read. On a non-200 status, or when the read throws, neither the stream nor the client's connection manager is ever released. With three attempts that leak could triple. So downloadOnce puts the execute and read inside try/finally. The finally closes the content stream if one was obtained, printing any close error in the file's usual printStackTrace style, and then calls getConnectionManager().shutdown() on the client. The non-200 path now also releases its stream, which is a side benefit of the same structure.

For the pauses I use RETRY_DELAY of 1000 milliseconds multiplied by the attempt number. The pause is 1000 ms before the second attempt and 2000 ms before the third. With MAX_ATTEMPTS of 3 there are at most two pauses. A growing pause gives a briefly overloaded server or a radio switching networks a little more room each time. Three attempts keeps the total wait modest for an image. The comment on the timeouts currently says they bound how long one task can wait, and that is no longer true. It now says they bound one attempt, and that a task can make up to MAX_ATTEMPTS attempts. The class header comment also says an I/O failure yields arg1 3. I reword it so only a failure that lasts through every attempt does, and so other statuses are said to fail at once.

Cancellation needs care because a task may now sit in Thread.sleep. After a failed attempt the loop checks isCancelled() and stops if it is set. If cancel(true) interrupts the sleep, the InterruptedException handler restores the thread's interrupt flag and breaks out of the loop. In both cases the last IOException is thrown and reaches the existing catch, which sends arg1 3. The caller therefore still gets exactly one reply, just as a cancelled task sends one today, and no further request is made. The error variable is always set before any break and before the loop can end, so the final throw never throws null.

Now a worked example. Take a list with an image URL, a file name, a save folder and index "5". Say the first connect times out. Under the present lines the ConnectTimeoutException lands in the catch, and the handler receives what equal to the container's type, arg1 3 and obj " ". Under the new lines the first attempt throws, the loop sleeps 1000 ms, and if the second attempt gets a 200 with a valid body, imageBytes is set. The picture is saved and the handler receives arg1 1, arg2 5 and obj " ". That is the same message a first-time success gives today.

A second example: the server answers 404. Today the content stream is fetched, the status check fails, arg1 3 is sent, and the stream is left open. Under the new lines downloadOnce gets the stream, sees the status is not 200, returns null without retrying, and the finally closes the stream and shuts down the client. doInBackground sees null and sends the same arg1 3 message with obj " ". If instead every one of the three attempts times out, the handler gets arg1 3 after roughly three timeouts plus 3000 ms of pauses, and the trace of the last exception is printed once.

Several things stay as they are. The parameter positions in the list, the what, arg1, arg2 and obj values of every message, the null Boolean result, and the silent handling of MalformedURLException all stay. No caller needs to change: they construct the task and execute it with a TaskContainer exactly as before. The only visible difference is that a transient failure now takes longer to report and often turns into a success.

A test should pin down the outcomes. A server that drops the first connection and then serves an image should produce one arg1 1 message with the right arg2 or obj. A 404 should produce arg1 3 after exactly one request. A server that never answers should produce arg1 3 after exactly MAX_ATTEMPTS requests. Cancelling during a pause should produce a single arg1 3 with no further request. A test should also check that the handler never receives more than one message per task in any of these cases.

@@ -2,7 +2,9 @@
  * Downloads one picture over HTTP on a background thread, saves it through BitmapUtils and reports
  * to the handler in the TaskContainer. The container's list supplies the URL, file name, save
  * folder and index by position, and its type becomes the reply's what. A 200 reply yields arg1 1
- * with the index in arg2 or obj; an I/O failure yields arg1 3.
+ * with the index in arg2 or obj; any other status yields arg1 3 at once. An I/O failure is retried
+ * after a growing pause, and only when every attempt fails, or the task is cancelled between
+ * attempts, does it yield arg1 3.
  */
 package com.telvadex.asynctask;
 
@@ -31,10 +33,17 @@
 //图片加载线程
 public class FetchimgTask extends AsyncTask<TaskContainer, Void, Boolean> {
 	/**
-	 * Both timeouts are in milliseconds and bound how long one task can wait.
+	 * Both timeouts are in milliseconds and bound how long one attempt can wait. A task makes up to
+	 * MAX_ATTEMPTS attempts, so in all it can wait several times as long.
 	 */
 	private static final int REQUEST_TIMEOUT = 2000;// 设置连接超时2秒
 	private static final int SO_TIMEOUT = 5000;// 设置读取超时5秒	
+	/**
+	 * How many times one picture is requested before an I/O failure is reported, and the pause in
+	 * milliseconds before the second attempt; each later pause grows by the same amount.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int RETRY_DELAY = 1000;
 	private List<NameValuePair> paramList;
 	private Handler handler;
 	private Message msg;
@@ -61,33 +70,13 @@
 		imgurl = paramList.get(0).getValue();
 		index = paramList.get(3).getValue();
 		try {
-			HttpGet httpGet = new HttpGet(imgurl);
-			BasicHttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams
-					.setConnectionTimeout(httpParams, REQUEST_TIMEOUT);
-			HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
-			HttpClient httpClient = new DefaultHttpClient(httpParams);
-			// Blocks this background thread until the reply arrives or a timeout ends it with an
-			// IOException.
-			HttpResponse httpResponse = httpClient.execute(httpGet);
-			
-			InputStream inputStream = null;
-			inputStream = httpResponse.getEntity().getContent();
+			// An I/O failure is retried up to MAX_ATTEMPTS times; a reply other than 200 is not
+			// retried and comes back as null.
+			imageBytes = downloadWithRetry();
 
-			// Only a 200 response is read. Any other status, or a failed download, returns arg1 3.
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				byte[] bytes = new byte[1024];
-				int len = 0;// 已读字节数
-				// Copies the body in 1024-byte chunks until read returns -1 at the end of the
-				// stream.
-				while ((len = inputStream.read(bytes)) != -1) {
-					bos.write(bytes, 0, len);
-				}
-				bos.close();
-				inputStream.close();
-
-				imageBytes = bos.toByteArray();
+			// Only a 200 response is read. Any other status, or a download that still fails after
+			// the last attempt, returns arg1 3.
+			if (imageBytes != null) {
 				bitmap = BitmapFactory.decodeByteArray(imageBytes, 0,
 						imageBytes.length);
 				BitmapUtils.savebitmap(bitmap, savepath, picname);
@@ -117,7 +106,8 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// a failed download is reported like a refused one, so callers such as LoginTask go on
+			// a download that fails on every attempt, or is cancelled between attempts, is reported
+			// like a refused one, so callers such as LoginTask go on
 			msg = Message.obtain();
 			msg.what = params[0].gettype();
 			msg.arg1 = 3;
@@ -129,6 +119,79 @@
 		return null;
 	}
 
+	/**
+	 * Requests the picture until one attempt gets a reply. A reply other than 200 gives null at
+	 * once. An IOException is retried after RETRY_DELAY times the attempt number, and the last one
+	 * is thrown after the final attempt or when the task is cancelled or interrupted meanwhile. A
+	 * MalformedURLException cannot succeed on a retry and is thrown at once.
+	 */
+	private byte[] downloadWithRetry() throws IOException {
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return downloadOnce();
+			} catch (MalformedURLException e) {
+				throw e;
+			} catch (IOException e) {
+				lastError = e;
+				if (attempt == MAX_ATTEMPTS || isCancelled()) {
+					break;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY * attempt);
+				} catch (InterruptedException ie) {
+					// cancel(true) interrupts the pause; keep the flag and give up
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * Makes one request with its own client. Returns the body of a 200 reply, or null for any
+	 * other status. The content stream and the client's connections are released in every case,
+	 * so a failed attempt leaves nothing open before the next one.
+	 */
+	private byte[] downloadOnce() throws IOException {
+		HttpGet httpGet = new HttpGet(imgurl);
+		BasicHttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams
+				.setConnectionTimeout(httpParams, REQUEST_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
+		HttpClient httpClient = new DefaultHttpClient(httpParams);
+		InputStream inputStream = null;
+		try {
+			// Blocks this background thread until the reply arrives or a timeout ends this
+			// attempt with an IOException.
+			HttpResponse httpResponse = httpClient.execute(httpGet);
+			inputStream = httpResponse.getEntity().getContent();
+			if (httpResponse.getStatusLine().getStatusCode() != 200) {
+				return null;
+			}
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] bytes = new byte[1024];
+			int len = 0;// 已读字节数
+			// Copies the body in 1024-byte chunks until read returns -1 at the end of the
+			// stream.
+			while ((len = inputStream.read(bytes)) != -1) {
+				bos.write(bytes, 0, len);
+			}
+			bos.close();
+			return bos.toByteArray();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
